The upper-case broadcast action strings share a prefix, but nothing in the code treats them as a set. A receiver that wants all six has to register each by hand, and one that also listens for other actions must compare against each string to tell them apart. A forgotten or misspelled entry fails silently.

Callers should be able to get a ready-made intent filter for the whole set, and to ask whether a given action, possibly null, belongs to it. The existing constants must keep their names and values, and the lower-case reminder actions stay outside the set.

The broadcast actions are plain strings whose values repeat their names, such as SOBOT_BROCAST_ACTION_SEND_LOCATION. The only thing tying them together is the prefix, plus a comment saying that the others follow the same pattern. No member of the interface represents the group, so any code that needs the group has to rebuild it from individual names. They are also not declared side by side: unrelated codes, item numbers and keys sit around each one, which makes it easy to overlook one when writing such a list.

The cost of an omission is what makes this worth fixing. If a receiver builds its IntentFilter by hand and leaves out one action, everything compiles, registration succeeds, and broadcasts with that action never arrive. The transfer action is the likeliest casualty, because it has no SEND_ in its name and its spelling, TRASNFER, invites someone to correct it when typing the literal. I want one list, kept next to the constants, that both registration and recognition read from.

I am putting this in a small nested class, BrocastActions, holding a private array of the six constants and two static methods. newFilter builds an IntentFilter with every action in the array, and contains says whether a given string is one of them. A nested class in an interface is implicitly public and static, so callers reach it without an instance, and the bare constant names resolve inside it.

The option the interface itself suggests is another field, a String array beside the constants. I reject that because an interface field is always public and an array's elements can be overwritten by anyone holding it, so one careless assignment would change the set for the whole process. Inside the nested class the array can be private. Static methods directly on the interface would also work, but they need Java 8 language support in the build, which I would have to check; a nested class does not raise the question.

The filter has to be a fresh object on each call. IntentFilter is mutable, and a receiver that also wants other actions will naturally call addAction on what it gets back. If newFilter returned a shared instance, that addition would leak into every later registration. Building six entries is cheap and registration is infrequent, so I see no reason to hold on to one.

Taking concrete values, suppose a receiver handles the set and also action_remind_info_post_msg. Under the present lines it adds seven strings by name and later compares the incoming action with each. With the new lines it calls newFilter, adds the one extra action, and asks contains. For "SOBOT_BROCAST_ACTION_SEND_LOCATION" the answer is true; for "action_remind_info_post_msg" it is false, since that string is not in the array. The tidied spelling "SOBOT_BROCAST_ACTION_TRANSFER_TO_OPERATOR" also gives false, which is right, because the declared value keeps the other spelling and the comparison is exact.

Null needs a deliberate answer, because Intent.getAction can return null. The loop calls equals on the known string and passes the incoming one as the argument, so a null action falls through every comparison and returns false rather than throwing. An empty string ends the same way. Case is significant, matching how Android compares actions.

Some classes probably implement the interface to use its constants unqualified, and they will inherit the nested type name as well. A generic name could then shadow an import in such a class. BrocastActions follows the spelling already used in the constant names, which keeps it consistent and makes a clash unlikely, though a quick search of the implementing classes is still worthwhile. No existing constant changes its name or value, so present readers of the strings get exactly what they get now.

The comments need to keep pace. The header says every value is a compile-time constant copied into the code that reads it, and the array is not one: callers go through the methods at run time, so a longer list reaches them without their being recompiled. I note that exception there. The comments on the location and transfer actions should point to the group, the first with a reminder that a new string with the prefix must join the list, since nothing enforces it. A short comment on ACTION_REMIND_INFO_POST_MSG records that the lower-case actions are deliberately outside.

A test should pin the membership: contains is true for each of the six constants and false for null, an empty string, a reminder action and the corrected transfer spelling. For the filter, it should check that countActions is 6 and hasAction holds for each constant, then add an extra action to one filter and confirm that a second one still counts 6. The filter checks need an Android runtime or a simulated one, while the contains checks are plain string work.

@@ -5,10 +5,14 @@
  * constant, so Java copies it into the code that reads it, and changing a value takes effect only
  * where that code is recompiled. Several names carry the same value, so comparisons by value
  * cannot tell them apart.
+ *
+ * The nested BrocastActions class is the one exception to the copying: its list of actions is read
+ * at run time through its methods, so callers see a changed list without being recompiled.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.IntentFilter;
 
 public interface SobotConstants {
     /**
@@ -117,7 +121,9 @@
     String SOBOT_FLOW_GROUPID = "sobot_flow_groupid";
     /**
      * Its value repeats the constant name in upper case, as do the other SOBOT_BROCAST_ACTION_
-     * strings. The spelling in the value, not the English word, is what must match.
+     * strings. The spelling in the value, not the English word, is what must match. A new string
+     * with this prefix must also be listed in BrocastActions, or receivers that register with its
+     * filter will never get it.
      */
     String SOBOT_BROCAST_ACTION_SEND_LOCATION = "SOBOT_BROCAST_ACTION_SEND_LOCATION";
     int CODE_302 = 302;
@@ -154,7 +160,8 @@
     int MENU_5 = 5;
     /**
      * The value is spelled exactly as the name. Keep both spellings unchanged, since any receiver
-     * matches the literal string.
+     * matches the literal string. It has no SEND_ in its name, but it belongs to BrocastActions
+     * like the others with this prefix.
      */
     String SOBOT_BROCAST_ACTION_TRASNFER_TO_OPERATOR = "SOBOT_BROCAST_ACTION_TRASNFER_TO_OPERATOR";
     int INDEX_2 = 2;
@@ -260,6 +267,10 @@
      */
     int MODE_1 = 1;
     int CODE_2001 = 2001;
+    /**
+     * The lower-case action_ strings are a separate group and are not part of BrocastActions. A
+     * receiver that wants them as well must add them to its filter itself.
+     */
     String ACTION_REMIND_INFO_POST_MSG = "action_remind_info_post_msg";
     String SOBOT_CHAT_TITLE_DISPLAY_MODE = "sobot_chat_title_display_mode";
     int ACTION_15 = 15;
@@ -344,4 +355,47 @@
     String INIT_TYPE = "initType";
     int PAGE_4 = 4;
     String SOBOT_PLATFORM_KEY = "sobot_platform_key";
+
+    /**
+     * Treats the SOBOT_BROCAST_ACTION_ strings as one set, so that a receiver can register for all
+     * of them and recognise them without naming each. Only strings with that prefix belong here.
+     */
+    final class BrocastActions {
+        private static final String[] ALL = {
+                SOBOT_BROCAST_ACTION_SEND_LOCATION,
+                SOBOT_BROCAST_ACTION_SEND_TEXT,
+                SOBOT_BROCAST_ACTION_SEND_OBJECT,
+                SOBOT_BROCAST_ACTION_SEND_CARD,
+                SOBOT_BROCAST_ACTION_SEND_ORDERCARD,
+                SOBOT_BROCAST_ACTION_TRASNFER_TO_OPERATOR
+        };
+
+        private BrocastActions() {
+        }
+
+        /**
+         * Returns a filter that matches every action in the set. Each call builds a new filter, so
+         * the caller may add further actions to it.
+         */
+        public static IntentFilter newFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (String action : ALL) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
+
+        /**
+         * Tells whether the action is in the set. The comparison is exact, and null, which an
+         * intent without an action gives, is never in the set.
+         */
+        public static boolean contains(String action) {
+            for (String known : ALL) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
